On a page whose sub-pages include an unsupported type, the tab strip still shows a tab for that sub-page although it has no content, so later tabs open the wrong page or none. Tabs should always match the pages behind them, with no strip when nothing can be shown.

`initFragments` hands the complete `subPages` list to `mSubTab` before it looks at any type, and then adds a fragment to `mFragments` only when the related page type gives one. The strip and the pager are therefore built from two lists that can differ in length. The existing comment admits it: positions line up only while every sub-page is type 1 or 2. One other type in the middle shifts everything after it.

Take sub-pages of types 1, 3 and 2. Today the strip gets three tabs while the adapter gets two fragments. The second tab, which belongs to type 3, shares index 1 with the web view of the third sub-page, and the third tab at index 2 has no fragment at all. With the new lines the strip gets only the type 1 and type 2 entries, so index 1 is the web view in both. For a page whose only sub-page is type 3, the strip today shows one tab above a hidden pager; afterwards both are hidden. When all types are supported, the strip receives the same entries in the same order.

I collect the supported sub-pages in the same branch that adds the fragment, so the two lists cannot drift apart. Translating between tab index and fragment index would also work, but it would need handling in every place that passes a position between strip and pager, and it would still leave a tab that leads nowhere. A blank placeholder fragment has that same flaw. Removing entries from `subPages` itself would alter a list owned by the page data, and the subclass that passes `pageInfo.getSubPages()` here should not find its data changed.

The strip is now filled after the loop, so its members already carry their page id by then, which is probably harmless but worth checking in `CommonSubTab`. I still fill it before the adapter is set, as today. With no supported entries I skip `setMemberData` rather than trust it with an empty list. A test should pin the mixed 1, 3, 2 case, comparing strip entries with fragments, and the case where only unsupported types arrive.

@@ -87,16 +87,16 @@
     }
 
     protected void initFragments(List<CommonSubTabMemberData> subPages) {
-        mSubTab.setMemberData(subPages);
-        mSubTab.setVisibility(View.VISIBLE);
+        // Sub-pages that get a fragment, in the same order as mFragments; only these become tabs.
+        List<CommonSubTabMemberData> supportedPages = new ArrayList<>();
         for (int i = 0; i < subPages.size(); i++) {
             CommonSubTabMemberData data = subPages.get(i);
             // Every sub-page is tagged with this activity's page id.
             data.setPageId(pageId + "");
             Fragment fragment = null;
             // Type 1 opens a nested sub-tab page whose id is relatedPageInfo, and type 2 opens a
-            // web view with relatedPageInfo as its URL. Other types get no fragment, so tab and
-            // fragment positions line up only while every sub-page is type 1 or 2.
+            // web view with relatedPageInfo as its URL. Other types get neither a fragment nor a
+            // tab, so tab and fragment positions always line up.
             if (data.getRelatedPageType() == 1) {
                 fragment = new UIKitSubTabFragment();
                 ((UIKitSubTabFragment) fragment).setTabFragment(true);
@@ -109,9 +109,12 @@
             }
             if (fragment != null) {
                 mFragments.add(fragment);
+                supportedPages.add(data);
             }
         }
         if (mFragments.size() > 0) {
+            mSubTab.setMemberData(supportedPages);
+            mSubTab.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mAdapter = new UIKitViewPagerAdapter(this, mFragments);
             mViewPager.setAdapter(mAdapter);
@@ -147,8 +150,9 @@
                 }
             });
         } else {
-            // With no supported sub-page the pager is hidden, though the tab strip shown above
-            // stays visible.
+            // With no supported sub-page there is nothing to switch between, so the tab strip is
+            // hidden together with the pager.
+            mSubTab.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
         }
     }
